EsiaLinkPresenter spells out the same redirect URL construction twice, once for attaching and once for disconnecting, and the two copies differ only in the path segment. A later change to how the language or the base URL is passed could easily reach one copy and miss the other. The step that opens the received link also checks authToken and then reads it again with a forced non-null assertion. Please have the URL rule stated in one place and remove that assertion. Both redirect URLs, the moment they are built, the constructor and the public members must stay as they are.

The presenter prepares two redirect URLs as property initializers, attachRedirectUrl and disconnectRedirectUrl. Each one starts a Uri.Builder, passes getBaseUrl() to encodedPath, appends one path segment, adds the lng query parameter from localeProvider.locale.language and turns the result into a string. The only real difference between the two chains is the segment: "esia-mobile-redirect" for attaching and "esia-auth-success" for disconnecting. Everything else is a copy.

That copy is the weakness. The two URLs follow one rule, but only the header comment says so, and the comment explaining why encodedPath is used sits only above the first chain. Someone who renames the query parameter or changes how the base is passed has to notice the second chain by themselves. If they miss it, the code still compiles, and only one of the two flows sends the changed redirect URL.

I want a private function, buildRedirectUrl, which takes the path segment and the language and returns the finished string. The explanation of encodedPath, appendPath and appendQueryParameter moves with it, because that is where the calls will be. The two segments become private constants in the companion object, which is empty today. The names are useful here because "esia-auth-success" does not suggest by itself that it belongs to the disconnect flow. The lng name then occurs once in code, so it can remain a literal inside the function.

I pass the language as an argument instead of turning localeProvider into a property. It is a plain constructor parameter now, so only initializers can use it, and that fits the present behaviour: the language is read during construction and does not follow a later locale change. A stored provider would invite someone to build the URL at request time, which would be a different behaviour. The constructor also keeps its signature, which matters because EsiaViewModel creates the presenter with processor, localeProvider and appBuildConfig.

Calling a member function from a property initializer needs some care in Kotlin, because the function may see properties that are not yet assigned. Here the risk does not grow. Both initializers already call getBaseUrl() at this point, and buildRedirectUrl touches no other instance state: it uses getBaseUrl() and its two arguments. The segment constants are compile-time constants, so they do not depend on initialization order either.

With the language "ru", the present attachRedirectUrl is the base URL followed by the segment esia-mobile-redirect and the query ?lng=ru, and the present disconnectRedirectUrl is the same base followed by esia-auth-success and ?lng=ru. Under the new lines the same builder calls run in the same order with the same values, so both strings come out identical. The server probably compares or at least interprets these redirect URLs, so I treat them as fixed and change neither the segments nor the parameter name.

The second awkward place is onComplete. It tests authToken with isNullOrEmpty() and then passes authToken!! to openUrl. The assertion is there because authToken is a public var, so the compiler cannot rely on the earlier check. Copying the value into a local val removes that need: once the local is known to be non-null and non-empty, it can be passed on directly. It also means that the value checked is the value opened, whereas today a write between the two reads could open an unchecked value or fail on the assertion.

For ordinary values nothing changes there. A null authToken fails the first half of the condition, and an empty string fails the second, so neither opens anything, exactly as now. A non-empty url such as "abc" reaches openUrl unchanged, provided that getView() returns a view. I write the null test and isNotEmpty() explicitly instead of keeping isNullOrEmpty() on the local, because smart casting after isNullOrEmpty() depends on the Kotlin version, and I would have to check which one the project uses. The comment above the condition remains true, so it stays.

I leave attachEsia and disconnectEsia alone. Their bodies also look alike, but each is a single line naming its own endpoint and its own URL, and a shared wrapper would save almost nothing. The header comment should mention buildRedirectUrl, so that a reader finds the rule quickly. A test should pin down both complete redirect strings for a known language, including the differing segments. It should also check that onComplete calls openUrl once for a non-empty url and not at all for a null or empty one. Since Uri is an Android class, the URL part probably needs an instrumented test or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Requests an ESIA attach link or disconnect link from the patient endpoints and asks the view to
- * open it. Both redirect URLs are built once, at construction, from getBaseUrl plus a fixed path
- * segment and an lng query parameter taken from the locale's language. Each request runs through
+ * open it. Both redirect URLs are built once, at construction, by buildRedirectUrl, which joins
+ * getBaseUrl, a fixed path segment and the locale's language as lng. Each request runs through
  * withIoSchedulers and subscribeSingle. onNext stores the returned url in authToken, and
  * onComplete opens it only when it is non-empty. Errors go only to showLoadError.
  */
@@ -23,22 +23,18 @@
         private val appBuildConfig: AppBuildConfig
 ) : BaseSingleObservableRxPresenter<View, EsiaAttachLink>(processor), EsiaLinkContract<View> {
 
-    companion object {}
+    companion object {
+        private const val ATTACH_REDIRECT_PATH = "esia-mobile-redirect"
+        private const val DISCONNECT_REDIRECT_PATH = "esia-auth-success"
+    }
 
     private val endpoints = DependencyAccess.getPatientEndpoints()
-    /**
-     * encodedPath takes the base string unescaped. appendPath then adds one encoded segment, and
-     * appendQueryParameter adds the encoded language code.
-     */
-    private val attachRedirectUrl: String = Uri.Builder().encodedPath(getBaseUrl())
-            .appendPath("esia-mobile-redirect")
-            .appendQueryParameter("lng", localeProvider.locale.language)
-            .build().toString()
 
-    private val disconnectRedirectUrl: String = Uri.Builder().encodedPath(getBaseUrl())
-            .appendPath("esia-auth-success")
-            .appendQueryParameter("lng", localeProvider.locale.language)
-            .build().toString()
+    private val attachRedirectUrl: String =
+            buildRedirectUrl(ATTACH_REDIRECT_PATH, localeProvider.locale.language)
+
+    private val disconnectRedirectUrl: String =
+            buildRedirectUrl(DISCONNECT_REDIRECT_PATH, localeProvider.locale.language)
 
     var authToken: String? = null
 
@@ -63,6 +59,18 @@
         subscribeSingle(withIoSchedulers(endpoints.getEsiaDisconnectLink(disconnectRedirectUrl)), this)
     }
 
+    /**
+     * Builds the url that ESIA redirects to, from getBaseUrl, one path segment and the language.
+     * encodedPath takes the base string unescaped. appendPath then adds one encoded segment, and
+     * appendQueryParameter adds the encoded language code.
+     */
+    private fun buildRedirectUrl(pathSegment: String, language: String): String {
+        return Uri.Builder().encodedPath(getBaseUrl())
+                .appendPath(pathSegment)
+                .appendQueryParameter("lng", language)
+                .build().toString()
+    }
+
     override fun onNext(result: EsiaAttachLink) {
         authToken = result.url
     }
@@ -70,8 +78,9 @@
     override fun onComplete() {
         super.onComplete()
         // An empty or null url opens nothing, and the view gets no other signal.
-        if (!authToken.isNullOrEmpty()) {
-            getView()?.openUrl(authToken!!)
+        val url = authToken
+        if (url != null && url.isNotEmpty()) {
+            getView()?.openUrl(url)
         }
     }
 
